The task tests check only a single MxTask, and every WorkTask reports the same fixed result, "page title". Nothing shows that two tasks running through MainThreadHandler at once keep their results apart, with each result reaching its own Handler. The queue test posts only one piece of work, so it never checks that AsyncQueue runs several posts one after another, in the order they were posted, on its own thread. The tests should be able to give each task its own result and should cover both behaviours, because callers depend on them.

WorkTask passes its Handler and the id 0x800010 to MxTask. In execute it records the current thread, adds "execute" to its steps and calls setResult with the fixed string "page title". The first test submits one such task and checks that the second message it posts carries that string as obj. Every WorkTask returns the same value, so the helper cannot show whether two tasks keep their results apart. If two tasks both posted "page title", a mix-up between them would pass unnoticed.

The option I want is a WorkTask constructor that also takes the result string. The existing two-argument constructor will delegate to it with "page title". That way the first test keeps its exact expectations, and the comment in execute, which says the result set there arrives as obj of the last message, stays true. The result becomes a final field beside steps.

The new task test needs a second Handler that records messages. Copying the anonymous Handler from the first test would duplicate both its body and its note about copying the message. I would rather add a small static helper, recordingHandler, that builds a main-looper Handler appending Message.obtain(msg) to a given list. I leave the first test's own Handler as it is, so none of its checks change or get weaker.

The test then submits two WorkTasks to MainThreadHandler. One has result "first page" and its own message list. The other has "second page" and a separate list. The test waits on both finished latches with the same five-second limit the first test uses, then idles the main looper. Each list must hold exactly two messages, and the obj of each list's second message must be that task's own string. Under the current code I cannot even write this case, because every task says "page title". With the new constructor, a mix-up would show up as "second page" in the first list, and the equality check would fail.

Each task gets its own fresh steps list. The two worker executions may overlap, and a shared ArrayList would race. I don't check steps in this test because the first test already pins the execute/finished order. The message lists are written only on the main looper, which the test drives through idle, so plain ArrayLists are safe there.

For AsyncQueue, the existing test posts one Runnable and checks the thread name "IOAsyncQueueThread". A queue backed by several threads could pass that test and still run work out of order. The new case calls getInstance first, as the existing one does, because its comment says the queue must exist before the static post. It then posts three Runnables labelled "first", "second" and "third". Each one appends its label and the current thread name to lists and counts down a latch set to three. After await returns true, the joined order must be "first,second,third". The joined names must be "IOAsyncQueueThread" three times, separated by commas.

Only the queue thread writes to these lists, one post after another. That holds if the queue is single-threaded, as its name suggests, and that is exactly what the test claims. The test thread reads them only after the latch has reached zero. CountDownLatch gives a happens-before edge between the countDown calls and the await that returns, so unsynchronised lists are fine. If the queue ever ran posts in parallel, the order check would probably fail, or the lists would be corrupted, and either outcome signals the regression this case is meant to catch.

Each Runnable captures its label through a final loop variable in an enhanced for over a string array. That stays within the file's anonymous-class style and needs no new imports, since List, ArrayList, CountDownLatch, TimeUnit and String.join are already in use. Apart from the WorkTask constructor overload and the recordingHandler helper, nothing outside the test methods changes. The original tests keep their assertions unchanged.

@@ -30,12 +30,19 @@
 
     static final class WorkTask extends MxTask {
         final List<String> steps;
+        final String result;
         final CountDownLatch finished = new CountDownLatch(1);
         Thread ranOn;
 
         WorkTask(Handler handler, List<String> steps) {
+            this(handler, steps, "page title");
+        }
+
+        // The result can be chosen so that tests running several tasks can tell them apart.
+        WorkTask(Handler handler, List<String> steps, String result) {
             super(handler, 0x800010);
             this.steps = steps;
+            this.result = result;
         }
 
         @Override
@@ -43,7 +50,7 @@
             ranOn = Thread.currentThread();
             steps.add("execute");
             // The result set here is expected to arrive as obj of the last message.
-            setResult("page title");
+            setResult(result);
         }
 
         @Override
@@ -51,6 +58,16 @@
             steps.add("finished");
             finished.countDown();
         }
+    }
+
+    private static Handler recordingHandler(final List<Message> messages) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Copied for the same reason as in the first test: the looper recycles msg.
+                messages.add(Message.obtain(msg));
+            }
+        };
     }
 
     @Test
@@ -86,6 +103,27 @@
     }
 
     @Test
+    public void eachTaskPostsItsOwnResultToItsOwnHandler() throws Exception {
+        List<Message> firstMessages = new ArrayList<Message>();
+        List<Message> secondMessages = new ArrayList<Message>();
+        WorkTask first = new WorkTask(recordingHandler(firstMessages), new ArrayList<String>(),
+                "first page");
+        WorkTask second = new WorkTask(recordingHandler(secondMessages), new ArrayList<String>(),
+                "second page");
+
+        MainThreadHandler.getInstance().submit(first);
+        MainThreadHandler.getInstance().submit(second);
+        assertTrue(first.finished.await(5, TimeUnit.SECONDS));
+        assertTrue(second.finished.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, firstMessages.size());
+        assertEquals("first page", firstMessages.get(1).obj);
+        assertEquals(2, secondMessages.size());
+        assertEquals("second page", secondMessages.get(1).obj);
+    }
+
+    @Test
     public void progressNeedsAHandler() {
         // The constructor that takes only an id leaves the task without a Handler.
         MxTask task = new MxTask(7) {
@@ -118,4 +156,26 @@
         // The thread name shows that the work ran on the queue's own thread.
         assertEquals("IOAsyncQueueThread", name[0]);
     }
+
+    @Test
+    public void ioQueueRunsPostsInOrderOnOneThread() throws Exception {
+        AsyncQueue.getInstance();
+        final List<String> order = new ArrayList<String>();
+        final List<String> names = new ArrayList<String>();
+        final CountDownLatch done = new CountDownLatch(3);
+        for (final String label : new String[] {"first", "second", "third"}) {
+            AsyncQueue.post(new Runnable() {
+                public void run() {
+                    order.add(label);
+                    names.add(Thread.currentThread().getName());
+                    done.countDown();
+                }
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Posts run one after another, in the order given, all on the queue's own thread.
+        assertEquals("first,second,third", String.join(",", order));
+        assertEquals("IOAsyncQueueThread,IOAsyncQueueThread,IOAsyncQueueThread",
+                String.join(",", names));
+    }
 }
